In the developer preset list, a preset gets its check mark only while the protocols are also at their defaults. Once someone customises a protocol, no preset is marked, even though the hosts and ports are still exactly those of one preset, so the list looks as if none of them were in use. That preset should stay recognisable, with a mark that differs visibly from the plain check mark, so that a developer can see which servers are active and that the protocols were changed. Full matches and presets with other hosts or ports should look as they do today.

Each row of the preset list decides its mark with one long condition. It compares apiHost, novelApiHost, novelPort and mallPort of the current DeveloperSettings with the entry, and in the same breath requires the settings' protocols to equal a fresh DeveloperProtocols. Only when all five hold does checkMark become "✓"; otherwise it stays null, and the comment there says that SettingsCell then receives null as its third argument. So the row has two states, and everything short of a perfect match falls into the second.

The comment inside that condition spells out the consequence: if the protocols differ, no preset is marked even when hosts and ports match. That is the gap. The protocols test does not depend on the preset at all, since it compares the settings with a constant default. When it fails it fails for every entry alike, and the whole list goes blank at once. The one preset whose servers are in use then looks the same as presets that have nothing to do with the current settings.

Take settings with apiHost A, novelApiHost B, novelPort 8001, mallPort 8002 and untouched protocols, and a preset with the same four values. Today the row shows "✓". Now let one protocol be changed, so that the protocols no longer equal the default value. The four comparisons still succeed, the fifth fails, and checkMark is null. With the new behaviour the first case still gives "✓", while the second gives "✓*" on that same row.

A second input shows the other side. Keep the changed protocols, but let the preset have novelPort 9001 instead of 8001. Today that row gets null because the port comparison already fails. It must keep getting null afterwards, because the settings do not point at that preset's servers. The new mark is therefore bound to all four host and port comparisons, and the protocols only choose between the two kinds of mark once those have passed.

I considered simply dropping the protocols comparison, which would be the shortest way to keep a row marked. That would show "✓" for settings that are not what the preset stands for, and the list would lose information that it conveys correctly today. Someone chasing a connection problem would see a clean check mark and have no hint that a protocol had been altered. A separate mark keeps the strict meaning of the plain one and adds the missing state beside it.

I also thought about going further and marking a preset when only its ports differ. I am leaving that out. Two presets may well share hosts and differ only in ports, and then several rows would claim to be the active one, or I would need a rule for choosing between them. With protocols that problem does not arise anew: a row can only get the new mark if it would have had the plain one under default protocols, so the number of marked rows never exceeds what the present condition can already produce.

For the text of the mark I want something that still reads as chosen at a glance. An asterisk after the check mark is a familiar sign for something modified, and "✓*" stays short enough for a slot that holds one character today. The slot already takes a String, so no other argument changes. How the cell lays out the value is decided in SettingsCell; two characters probably fit without trouble, but a quick look at the screen should confirm it.

The condition is worth splitting, because the two halves answer different questions. matchesEndpoints answers whether the settings point at this preset's servers, and usesDefaultProtocols answers whether the protocols were touched. markFor joins them: null when the endpoints differ, otherwise one of the two marks. The rendering loop then only asks for a mark, and the rule can be read in one place instead of being unpicked from a condition that runs over several lines. All three are private and static, so nothing outside the class gains a new entry point.

Since the protocols answer is the same for every entry, I take it once before the loop and pass it in. At present a new DeveloperProtocols is built for each entry whose hosts and ports match, which is harmless but hides the fact that the test has nothing to do with the entry. Having it as a named boolean above the loop makes that plain. The comparison still relies on the equals of DeveloperProtocols exactly as it does now, so what counts as default protocols does not shift.

The comparisons themselves must survive the move unchanged. The hosts go through Intrinsics.areEqual, which copes with null on either side, and the ports use a plain ==. I keep both forms and the same order, so a settings object that is marked today is marked tomorrow with the same character. There is one small difference in evaluation: the protocols are now compared even if no entry matches. That has no visible effect, because the result is then never used for a mark.

The change concerns display alone. The label still comes from developerMode.label, and the divider rule that follows the mark is left as it is. I also see no need to touch the click action: the class comment describes it as a ThunkLambda over the preset and the states, and the mark is not among its inputs. Tapping the row with the new mark probably restores the preset including its protocols, which would be a natural way back to a plain "✓", but that depends on ThunkLambda and still has to be checked.

Several comments would become false if left alone. The class comment promises a check mark when the settings match the preset, without mentioning a second form, and the comment on the protocols field speaks of deciding the check mark. Both need to describe the two marks and the unmarked case. The remark that no preset is marked once the protocols differ goes away with the condition it explains, and the note about null has to say that it now means different hosts or ports.

A test should pin down three outcomes for one preset: equal hosts and ports with default protocols give "✓", the same endpoints with a changed protocol give "✓*", and any single differing host or port gives null whatever the protocols are. The last one deserves a case for each of the four values, as a comparison lost during the split would otherwise go unnoticed. As the helpers are private, such a test probably has to go through the rendered rows and look at the third value that each cell receives.

@@ -1,9 +1,11 @@
 /*
  * Lists developer presets as settings cells. Kind 0, run in an item scope, places a kind-1 copy of
  * itself inside AuthAndTtsScreens.SettingsCard. Any other kind, run in a SettingsCellGroup scope,
- * emits one SettingsCell per DeveloperMode entry. Each cell has the preset's label, a check mark
- * when the current DeveloperSettings match that preset, and a divider flag for all but the last
- * entry. Each cell's click action is a ThunkLambda over the preset and the six MutableState
+ * emits one SettingsCell per DeveloperMode entry. Each cell has the preset's label, a mark, and a
+ * divider flag for all but the last entry. The mark is a check mark when the current
+ * DeveloperSettings match that preset and use the default protocols, and a check mark with an
+ * asterisk when hosts and ports match but the protocols were customised. A preset with other hosts
+ * or ports has no mark. Each cell's click action is a ThunkLambda over the preset and the six MutableState
  * fields; it is stored through the composer and rebuilt when the ordinal or httpState checks
  * report true or the stored value is g1.m_2.a.
  */
@@ -25,12 +27,25 @@
 
 public final class ProtocolSelectionContent implements Function3 {
     /**
+     * Mark for a preset whose hosts and ports are in use together with the default protocols.
+     */
+    private static final String MARK_MATCH = "✓";
+    /**
+     * Mark for a preset whose hosts and ports are in use while the protocols are no longer the
+     * defaults. The check mark stays in front, so the row still reads as the chosen one, and the
+     * asterisk tells it apart from a full match.
+     */
+    private static final String MARK_CUSTOM_PROTOCOLS = "✓*";
+
+    /**
      * Kind 0 builds the card wrapper, and any other value renders the rows; the wrapper creates
      * its inner copy with 1.
      */
     public final int kind;
     /**
-     * Compared field by field against each preset to decide the check mark.
+     * Its hosts and ports are compared field by field against each preset to decide whether the
+     * row is marked. Its protocols are compared with the defaults to decide which of the two
+     * marks a matching row gets.
      */
     public final DeveloperSettings protocols;
     /**
@@ -53,6 +68,38 @@
         this.wssState = wssState;
         this.customState = customState;
         this.defaultState = defaultState;
+    }
+
+    /**
+     * Tells whether the settings point at the servers of the given preset, which means that both
+     * hosts and both ports are equal. The protocols are not looked at here.
+     */
+    private static boolean matchesEndpoints(DeveloperSettings settings, DeveloperMode mode) {
+        return Intrinsics.areEqual(settings.apiHost, mode.apiHost)
+                && Intrinsics.areEqual(settings.novelApiHost, mode.novelApiHost)
+                && settings.novelPort == mode.novelPort
+                && settings.mallPort == mode.mallPort;
+    }
+
+    /**
+     * Tells whether the protocols are untouched. Relies on the equals of DeveloperProtocols, with
+     * a newly built one standing for the defaults.
+     */
+    private static boolean usesDefaultProtocols(DeveloperSettings settings) {
+        return Intrinsics.areEqual(settings.protocols, new DeveloperProtocols());
+    }
+
+    /**
+     * Picks the mark for one preset row, or null when the row is to stay unmarked.
+     *
+     * Customised protocols never mark a row by themselves: the hosts and ports have to match
+     * first, and only then do the protocols choose between the two marks.
+     */
+    private static String markFor(DeveloperSettings settings, DeveloperMode mode, boolean defaultProtocols) {
+        if (!matchesEndpoints(settings, mode)) {
+            return null;
+        }
+        return defaultProtocols ? MARK_MATCH : MARK_CUSTOM_PROTOCOLS;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,6 +137,9 @@
                         // test and the overflow check.
                         Iterator iterator = DeveloperMode.ENTRIES.iterator();
                         int index = 0;
+                        // The protocols are compared with the defaults and not with a preset, so
+                        // one answer serves every row.
+                        boolean defaultProtocols = usesDefaultProtocols(this.protocols);
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -100,20 +150,11 @@
                                 throw null;
                             }
                             DeveloperMode developerMode = (DeveloperMode) next;
-                            // Stays null unless the preset matches, and SettingsCell then gets
-                            // null as its third argument.
-                            String checkMark = null;
+                            // Null when the preset has other hosts or ports, and SettingsCell then
+                            // gets null as its third argument. Customised protocols alone do not
+                            // clear the mark, they only change which one is shown.
+                            String checkMark = markFor(this.protocols, developerMode, defaultProtocols);
                             String label = developerMode.label;
-                            DeveloperSettings developerSettings = this.protocols;
-                            // A preset is marked when the current settings match it with default protocols
-                            if (Intrinsics.areEqual(developerSettings.apiHost, developerMode.apiHost) && Intrinsics.areEqual(developerSettings.novelApiHost, developerMode.novelApiHost) && developerSettings.novelPort == developerMode.novelPort && developerSettings.mallPort == developerMode.mallPort
-                                    && Intrinsics.areEqual(developerSettings.protocols,
-                                    new DeveloperProtocols())) {
-                                // The protocols test builds a new DeveloperProtocols each time and
-                                // relies on its equals. If the protocols differ from that value,
-                                // no preset is marked even when hosts and ports match.
-                                checkMark = "✓";
-                            }
                             // True for every entry but the last: with three entries, indexes 0 and
                             // 1 give true and 2 gives false. With one entry, no cell gets a
                             // divider.
